The error-path checks in the StepAtPath tests are hard to diagnose when they go wrong. When a call expected to fail returns normally, the report says only "no AustinException", with nothing to show which of several checks in the test broke. A message mismatch shows the actual text but not the expected start. An exception without a message, or a runtime exception from parsing, surfaces as an unrelated crash. Several error cases are also untested: the other parsers on bad paths, unknown ids, and text paths that are not stored. Failures should name what was expected, and these cases should be covered.

The test class checks most of its error paths through one helper, assertFails. It takes the expected start of a message and a lambda. It runs the lambda and calls fail("no AustinException") if nothing is thrown. It catches AustinException and asserts that the message starts with the expected text. The assertion message passed to assertTrue is the actual message alone. Every error check in the file goes through this helper, so its reporting decides how readable every error-path failure is.

That reporting has three weak spots. The first is a call that returns normally. parsesPathsAndRejectsBadSyntax makes three assertFails calls in a row, and a regression in any one of them gives the same "no AustinException" with no hint of which one it was. The line number helps, but not when the report is read away from the source. The second is a wrong message. Take a check like assertFails("stepPath is root path", () -> StepAtPath.getLeafWflIdFromPath("/")). If the parser started answering "stepPath syntax error" for the root path, the report would read only "stepPath syntax error". It looks like the expected text rather than a mismatch, and the reader has to go back to the source to learn what was wanted.

The third is an exception of the wrong kind or without a message. If the AustinException carries a null message, ex.getMessage().startsWith(message) throws a NullPointerException while the arguments to assertTrue are still being evaluated. The test then errors with an NPE inside the helper. Parsing also invites runtime exceptions such as a NumberFormatException from a segment that is not numeric. Such an exception passes straight through the catch for AustinException, and the test errors with it and says nothing about the expected error. In both cases the real outcome, that the code failed in the wrong way, is hidden behind a generic stack trace.

I keep the helper's contract. It still compares only the start of the message, as its comment says, so ids or details after it may vary. It still requires an AustinException. What changes is how it reports. Every failure names the expected message start. A call that returns normally fails with "no AustinException, expected one starting with" followed by the expected text. A mismatch fails with "expected a message starting with ... but got ...", so both sides show up in the same line. A null message is caught by assertNotNull before startsWith runs, and that report names the expected text as well. A RuntimeException is caught and rethrown as an AssertionError with the expected text in its message and the original exception as its cause, so its stack trace is kept.

I move the fail call out of the try block and put it after it, so the flow reads in order: run, then check the exception if one came, else fail. Inside the try it was harmless, because fail throws AssertionError and the catch takes only AustinException and now RuntimeException. After the try it is simply clearer. I also thought of returning the caught exception so that callers could inspect it further. I don't do it, because nothing in the file would use the return value yet, and a void helper keeps every call site as it is.

I widen the doc comment on the helper to describe the new reporting, and I extend the class header to say that the tests also cover the errors each part reports. Without that, the header would undersell what the file checks once the new cases are in.

Then the gaps in coverage. The parsing test checks the syntax error only through getLeafStepIdFromPath and the root-path error only through getLeafWflIdFromPath. The three static parsers, getLeafStepIdFromPath, getLeafWflIdFromPath and getRootWflIdFromPath, probably share their segment handling. A test should pin that each of them reports a bad path the same way, whichever part of it is asked for. So I add the syntax error for getLeafWflIdFromPath on "/1.11/220", and the root-path error for getLeafStepIdFromPath and getRootWflIdFromPath on "/". If one parser later splits off and throws something else for "/", such as an index error from the empty remainder, the new helper reports it as a wrong exception next to the expected "stepPath is root path".

getChild is tested as failing only for the WaitStep at "/1.10". The success step "/1.12" is not a NestedWorkflowStep either, so I add the same "this is not a NestedWorkflowStep" check there. That pins the rule that only nested steps have children, whatever the other step's kind is. In the same way, getNestedWorkflowInitialStep is tested as failing only at the root level. I add "/1.11/2.20", the AutomatedStep inside the nested workflow, which should report "invalid argument" as well. Nesting should not change how a non-nested step is rejected.

Text paths resolve through the stored spt rows. Setup stores only 'Sub' and 'Sub/Check', both under root workflow 1. The only negative check is "Sub/Nope". I add three more. "Nope" is an unknown first name. "Sub/Check/Extra" goes below the leaf. "Sub/Check" with root workflow 2 is a stored text under the wrong root. Each should fail with "Path not found:" followed by the text that was looked up. The wrong-root case matters most, because a lookup that ignored the root id would wrongly succeed there.

For the id lookups, the success test checks a step from another workflow (step 20 in workflow 1) and a workflow of another company (workflow 3). It does not check ids that exist nowhere. I add step 99 in workflow 1 and workflow 99, expecting "Step 99 not found in workflow 1" and "Workflow not found: 99". Nonexistent ids and ids owned by someone else then report in the same form.

Finally, the helper itself deserves a test, because a broken assertFails would let every error check pass silently. A new test calls assertFails in two ways it must reject and catches the AssertionError. The first is StepAtPath.pathDepth("/"), which the parsing test shows returns 0 without throwing, given the expected text "Path not found". The AssertionError must mention "Path not found". The second is getLeafWflIdFromPath("/"), which throws "stepPath is root path…", given the same expected text. The report must contain both "Path not found" and "stepPath is root path". Each case first asserts that an AssertionError came at all, so a helper that accepted everything fails the test too.

Under the present lines, the first of those calls would give the bare message "no AustinException" and the second would give just "stepPath is root path…". Neither contains "Path not found". Under the new lines the first gives "no AustinException, expected one starting with \"Path not found\"". The second gives "expected a message starting with \"Path not found\" but got \"stepPath is root path…\"". No existing check is loosened. Every earlier assertFails keeps its expected text and its lambda, and passing cases behave exactly as before.

@@ -3,7 +3,8 @@
  * Each segment is workflowId.stepId, the first segment is in the root workflow, and "/" is the
  * root path. The setup builds workflow 1, whose step 11 runs workflow 2, and stores its paths with
  * text forms in spt. The tests cover parsing, path navigation, lookups by text path and the
- * success, failure and fixit steps of each workflow.
+ * success, failure and fixit steps of each workflow, together with the errors that each of these
+ * reports for bad paths, wrong step kinds, unknown ids and text paths that are not stored.
  */
 package calrenor.common.steps;
 
@@ -46,15 +47,26 @@
   }
 
   /**
-   * Only the start of the message is compared, so the ids or details that follow it may vary.
+   * Only the start of the message is compared, so the ids or details that follow it may vary. Every
+   * failure names the expected start: a call that returns normally, a message that starts
+   * differently, an AustinException without a message and a runtime exception of another kind are
+   * all reported with it, so the failing check can be told apart from the others in the same test.
    */
   private static void assertFails(String message, Runnable0 r) {
     try {
       r.run();
-      fail("no AustinException");
     } catch (AustinException ex) {
-      assertTrue(ex.getMessage(), ex.getMessage().startsWith(message));
+      String actual = ex.getMessage();
+      assertNotNull("AustinException without message, expected one starting with \"" + message + "\"",
+        actual);
+      assertTrue("expected a message starting with \"" + message + "\" but got \"" + actual + "\"",
+        actual.startsWith(message));
+      return;
+    } catch (RuntimeException ex) {
+      throw new AssertionError("expected an AustinException starting with \"" + message
+        + "\" but got " + ex, ex);
     }
+    fail("no AustinException, expected one starting with \"" + message + "\"");
   }
 
   /**
@@ -80,6 +92,10 @@
     assertFails("stepPath syntax error", () -> StepAtPath.getLeafStepIdFromPath("/1.11/220"));
     assertFails("stepPath is root path", () -> StepAtPath.getLeafWflIdFromPath("/"));
     assertFails("Failed to get two tokens", () -> StepAtPath.pathAsText(ctx, "/1.11/2.20.3"));
+    // Each parser reports a bad path the same way, whichever part of the path is asked for.
+    assertFails("stepPath syntax error", () -> StepAtPath.getLeafWflIdFromPath("/1.11/220"));
+    assertFails("stepPath is root path", () -> StepAtPath.getLeafStepIdFromPath("/"));
+    assertFails("stepPath is root path", () -> StepAtPath.getRootWflIdFromPath("/"));
   }
 
   @Test
@@ -95,6 +111,9 @@
     // The sibling keeps workflow 1 and replaces only the last step, 11 becoming 10.
     assertEquals("/1.10", sub.getSibling(AbstractStep.getById(ctx, ctx.getCompanyId(), main, 10)).getPath());
     assertFails("this is not a NestedWorkflowStep", () -> new StepAtPath(ctx, "/1.10").getChild(2, 20));
+    // The success step is not nested either, so whatever the kind of step, only a
+    // NestedWorkflowStep has children.
+    assertFails("this is not a NestedWorkflowStep", () -> new StepAtPath(ctx, "/1.12").getChild(2, 20));
     assertTrue(StepAtPath.isProperAncestorPath("/1.11", "/1.11/2.20"));
     // Ancestry goes by whole segments: "/1.1" is a string prefix of "/1.11/2.20" but not its
     // ancestor. The proper form also rejects equal paths.
@@ -111,6 +130,9 @@
     assertTrue(first.getStep() instanceof AutomatedStep);
     assertEquals("Check", first.getStep().getName());
     assertFails("invalid argument", () -> new StepAtPath(ctx, "/1.10").getNestedWorkflowInitialStep());
+    // A step inside the nested workflow is rejected the same way when it is not nested itself.
+    assertFails("invalid argument",
+      () -> new StepAtPath(ctx, "/1.11/2.20").getNestedWorkflowInitialStep());
   }
 
   @Test
@@ -123,6 +145,11 @@
     assertEquals("Sub/Check", new StepAtPath(ctx, "/1.11/2.20").getPathAsText());
     assertEquals("/1.11/2.20", StepAtPath.getById(ctx, sap.getId()).getPath());
     assertFails("Path not found: Sub/Nope", () -> new StepAtPath(ctx, "Sub/Nope", 1));
+    // Only stored text paths resolve: an unknown first name, a name below a leaf and a stored path
+    // asked from another root workflow all fail, naming the text that was looked up.
+    assertFails("Path not found: Nope", () -> new StepAtPath(ctx, "Nope", 1));
+    assertFails("Path not found: Sub/Check/Extra", () -> new StepAtPath(ctx, "Sub/Check/Extra", 1));
+    assertFails("Path not found: Sub/Check", () -> new StepAtPath(ctx, "Sub/Check", 2));
   }
 
   @Test
@@ -142,5 +169,33 @@
     assertFails("Step 20 not found in workflow 1",
       () -> AbstractStep.getById(ctx, ctx.getCompanyId(), Workflow.getById(ctx, 1), 20));
     assertFails("Workflow not found: 3", () -> Workflow.getById(ctx, 3));
+    // Ids that exist nowhere are reported in the same form as ids from elsewhere.
+    assertFails("Step 99 not found in workflow 1",
+      () -> AbstractStep.getById(ctx, ctx.getCompanyId(), Workflow.getById(ctx, 1), 99));
+    assertFails("Workflow not found: 99", () -> Workflow.getById(ctx, 99));
+  }
+
+  @Test
+  public void assertFailsNamesTheExpectedMessage() throws Exception {
+    // pathDepth("/") returns 0 without throwing, so assertFails must reject it and name the
+    // expected start of the message.
+    AssertionError none = null;
+    try {
+      assertFails("Path not found", () -> StepAtPath.pathDepth("/"));
+    } catch (AssertionError e) {
+      none = e;
+    }
+    assertNotNull("assertFails accepted a call that threw nothing", none);
+    assertTrue(none.getMessage(), none.getMessage().contains("Path not found"));
+    // A message that starts differently is reported with both the expected and the actual text.
+    AssertionError wrong = null;
+    try {
+      assertFails("Path not found", () -> StepAtPath.getLeafWflIdFromPath("/"));
+    } catch (AssertionError e) {
+      wrong = e;
+    }
+    assertNotNull("assertFails accepted a message that starts differently", wrong);
+    assertTrue(wrong.getMessage(), wrong.getMessage().contains("Path not found"));
+    assertTrue(wrong.getMessage(), wrong.getMessage().contains("stepPath is root path"));
   }
 }
